Buttons on an order place card still act on their place while the row is being removed from the list, so a late tap can trigger an action for a place that is gone. Taps should be ignored whenever the row has no current adapter position, including just after a full refresh, and work as before otherwise.

The card and its seven buttons each get a click listener once, when the holder is set up, and each listener holds the shared view model and that holder. Nothing at this point asks whether the holder still stands for an entry in the adapter. RecyclerView keeps a removed row on screen while its removal animation runs, and its child views can still receive taps. The listener then fires with a holder whose place has already left the list. For the favourite button that probably means toggling a place the user has just dismissed.

The holder already has the answer: its adapter position is NO_POSITION once the row is removed. I want to check that at tap time, because a check at setup would run before the row has any position. The check could go into each listener class, but the info button uses a generic indexed listener that other screens probably share, and eight copies of one condition would drift apart. Wrapping the listeners where they are attached keeps the rule in one place and leaves their constructors alone. I still have to check whether any of them tests the position itself; if so, the outer check is merely redundant.

Take a row at position 3. A tap on the call button reaches CallClickListener today and still will. If that row is removed and tapped mid-animation, its position is -1; today the listener runs anyway, and with the wrapper nothing happens. The position is also unknown between notifyDataSetChanged and the next layout, so a tap in that short window is dropped too. I accept that, since the entry behind the row is uncertain then. I use getAdapterPosition because it is present in old and new RecyclerView versions alike, although newer ones mark it deprecated.

A test should pin down that each of the eight views forwards its click for a holder with a valid position and forwards nothing for a removed one. A holder bound outside a RecyclerView has no position, so such a test needs a real list.

@@ -18,7 +18,10 @@
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.ralnotra.android.common.ui.widget.SwipeGroup;
 
@@ -46,19 +49,28 @@
         binding.detailsText.setText(new SpannableStringBuilder(), TextView.BufferType.SPANNABLE);
         CartViewModel2 actions = this.actions;
         // Every listener receives the same view model and this holder.
-        binding.cardView.setOnClickListener(new CardClickListener(actions, bindingFragment));
-        binding.directionsButton.setOnClickListener(new DirectionsClickListener(actions, bindingFragment));
-        binding.favoriteButton.setOnClickListener(new FavoriteClickListener(actions, bindingFragment));
-        binding.callButton.setOnClickListener(new CallClickListener(actions, bindingFragment));
+        binding.cardView.setOnClickListener(whileInAdapter(bindingFragment, new CardClickListener(actions, bindingFragment)));
+        binding.directionsButton.setOnClickListener(whileInAdapter(bindingFragment, new DirectionsClickListener(actions, bindingFragment)));
+        binding.favoriteButton.setOnClickListener(whileInAdapter(bindingFragment, new FavoriteClickListener(actions, bindingFragment)));
+        binding.callButton.setOnClickListener(whileInAdapter(bindingFragment, new CallClickListener(actions, bindingFragment)));
         // The info button uses the generic IndexedClickListener with index 1 instead of a
         // dedicated listener class.
-        binding.infoButton.setOnClickListener(new IndexedClickListener(1, actions, bindingFragment));
-        binding.shareButton.setOnClickListener(new ShareClickListener(actions, bindingFragment));
-        binding.menuButton.setOnClickListener(new MenuClickListener(actions, bindingFragment));
-        binding.deliveryButton.setOnClickListener(new DeliveryClickListener(actions, bindingFragment));
+        binding.infoButton.setOnClickListener(whileInAdapter(bindingFragment, new IndexedClickListener(1, actions, bindingFragment)));
+        binding.shareButton.setOnClickListener(whileInAdapter(bindingFragment, new ShareClickListener(actions, bindingFragment)));
+        binding.menuButton.setOnClickListener(whileInAdapter(bindingFragment, new MenuClickListener(actions, bindingFragment)));
+        binding.deliveryButton.setOnClickListener(whileInAdapter(bindingFragment, new DeliveryClickListener(actions, bindingFragment)));
         // Resources are taken once from the holder's context and passed into the bind action.
         Resources resources = bindingFragment.context.getResources();
         bindingFragment.bind(new RestaurantCardBindAction(bindingFragment, this.imageLoader, this.formatter, resources, actions));
         return Unit.INSTANCE;
     }
+
+    // A removed row can still be tapped while it animates out; such taps are ignored.
+    private static View.OnClickListener whileInAdapter(RecyclerView.ViewHolder holder, View.OnClickListener listener) {
+        return view -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onClick(view);
+            }
+        };
+    }
 }
